Anything that needs the whole set of the mod's core items, such as the creative tab, has to name each one by hand, so a newly added item is easily forgotten there. The item registry should offer the full set of items it has registered, in registration order and read-only for callers. Existing item fields, ids and registration behaviour must stay as they are.

Today the private register method takes a path and an item, passes both to class_2378.method_10230 with the class_7923.field_41178 registry and a faithbound id, and returns the result. Nothing is kept besides that return value, so the class knows each item individually but cannot say what it registered as a whole. The creative tab shows the cost: it outputs eight items one by one from the fields. An item added here and forgotten there would simply be absent from the tab, with no compile error to point at it.

Since register is the method that puts items into the registry, it is the natural place to remember them. I record the registered item in a private list and expose that list through a public static accessor. The alternative is a second hand-written list of the fields, but that only moves the duplication into this class and can go stale in the same way. Filtering the global registry by the faithbound namespace is another route, yet it would also pick up any item that other parts of the mod register under that namespace, and it answers a different question from what this class owns.

The delicate point is static initialization order. Static fields initialize from top to bottom, and register runs while the item fields are being built. If the list were declared below them, the first registration would hit a null list and class initialization would fail. I therefore put it at the very top of the class and say why in its comment, because a later tidy-up could otherwise move it. Calling the accessor from outside initializes the class first, so callers get the complete list even if init has not been called yet. Only code running during that initialization could see a partial list.

Take register("sol", item). Under the present lines it registers faithbound:sol and returns the item, and that is all. Under the new lines it registers the same id, appends the returned item to the list, and returns that same item. If "eclipsed_sol" is registered next, the accessor gives those two items in that order. The add comes after the registry call, so a registration that throws leaves nothing behind in the list. The accessor wraps the list with Collections.unmodifiableList, so a caller trying to add or remove gets an UnsupportedOperationException instead of altering shared state.

Existing callers need nothing: the field types, the register signature and the empty init stay the same. The creative tab can move to the new list later, though its display order would then follow registration order, which is worth a deliberate decision. A test should pin that the list holds every public item field exactly once, in declaration order, and that it rejects modification. Such a test probably needs the game's registries bootstrapped before it touches this class.

@@ -18,7 +18,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaithboundItems {
+
+    /**
+     * Filled by register while the item fields below are built. Static fields initialize top to
+     * bottom, so this must stay above every item field.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
 
     /**
      * Passed to the SolItem constructors below; the eclipsed value is double the plain one.
@@ -86,14 +96,24 @@
     }
 
     /**
+     * Every item registered by this class, in registration order. The list is read-only, and new
+     * item fields show up in it without further changes.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
      * Uses the class_7923.field_41178 registry with the same faithbound:<path> ids as the blocks;
-     * the altar items share their blocks' paths.
+     * the altar items share their blocks' paths. Each registered item is also recorded for all().
      */
     private static class_1792 register(String path, class_1792 item) {
-        return class_2378.method_10230(
+        class_1792 registered = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655("faithbound", path),
                 item
         );
+        REGISTERED.add(registered);
+        return registered;
     }
 }
